When the clinic application fails to load, the form stays empty with no way to recover. A server error code or a bad reply shows a short "查询失败" toast. A timeout or a lost connection shows nothing at all. The user has to leave the page and open it again. Every load failure should be reported, and the user should be able to retry from the page itself.

Right now getInfo only overrides onSuccess of the StringCallback. Inside it, an unexpected code and any exception from parsing or decryption both send Fail, and the handler turns Fail into the toast "查询失败". A request that never gets a usable response goes to the callback's onError instead, for example a timeout, no network, or an HTTP error status. That method is not overridden, so the handler is never told. The user sees an empty form with only the title and static labels. Even when Fail does arrive, the toast is the end of the road, because nothing on the page starts the request again.

I want two things. First, override onError in the same anonymous callback. It calls super and then sends Fail, so network failures go through the same path as a bad code. Second, in the Fail branch of the handler, turn the title into a retry control. tv_title already shows the page name at the top, so tapping it is a natural gesture and needs no new layout element. I looked at the alternatives. Retrying automatically from the callback could loop against a server that keeps answering with an error code. Adding a retry button would mean changing the layout. Re-running doBusiness would attach a second adapter for no reason. Calling getInfo(clinicId) again is enough, because clinicId is already a field and the adapter is already attached.

Fail can arrive more than once, and the user may tap repeatedly. To stop requests from stacking up, the listener first clears itself with setOnClickListener(null) and only then calls getInfo. So at most one retry is in flight per failure, and the next Fail arms the title again. After a successful retry, the title simply stays inert. The 401 branch is unchanged: it still goes to AppUtils.reLogin() and does not arm a retry, which is correct because retrying with an expired token would fail again. The toast text changes to "查询失败，点击标题重试" so the user can discover the retry. That is the only visible text change.

Two examples. A request that times out today produces no message and a blank form. With the change, onError sends Fail, the toast appears, and tapping the title posts {"id": clinicId} again. A reply with code 0 today shows "查询失败" and nothing else. With the change, it shows the new toast, and one tap sends exactly one new request with the same clinicId. A second tap before the reply does nothing, because the listener is already gone.

A test should check three things. A Fail message leaves tv_title clickable and shows the new toast text. A tap on the title triggers exactly one new request. A second tap before the next result does not trigger another. Any existing test that matches the old toast text probably needs its expected string updated.

@@ -179,6 +179,14 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A timeout, lost connection or HTTP error never reaches onSuccess; it is
+                        // reported as Fail so the page is not left blank without any message.
+                        handler.sendEmptyMessage(Fail);
+                    }
                 });
     }
 
@@ -236,7 +244,14 @@
 
                 break;
             case Fail:
-                ToastUtils.showShortToastSafe("查询失败");
+                ToastUtils.showShortToastSafe("查询失败，点击标题重试");
+                // Every failure arms the title as a one-shot retry: the listener removes itself
+                // before requesting again, so repeated taps cannot stack up requests, and the
+                // next Fail arms it again.
+                tv_title.setOnClickListener(v -> {
+                    tv_title.setOnClickListener(null);
+                    getInfo(clinicId);
+                });
                 break;
         }
         return true;
